Several checks in the update-dialog tests can pass without proving anything. The "no newer version" case asserts that no dialog exists straight after the check's flag flips, before the UI thread has run what it has queued. So a dialog posted a moment later would go unnoticed. The forced case never confirms that the dialog is actually on screen or that Back leaves it open. The optional case only reads the label on the "later" button and never checks that pressing it closes the dialog without starting a download. Each of these behaviours should be checked for real.

The class drives MainActivity against the stub server and inspects whatever dialog the update check shows. Three cases exist: a server version that is not newer, an optional update, and a forced one. The static fields of UpdateUtils are reset through reflection in setUp, so each case starts from isNeedUpdate 0, isDownLoading false and isNotForce false.

The silent case waits until flag("isNeedUpdate") equals Integer 2 and then immediately calls assertNull on ShadowAlertDialog.getLatestAlertDialog(). The flag is a static field written by the check itself, very probably from its network callback, while any dialog has to be shown on the main thread. If the check sets the flag and then posts the dialog to the main looper, the assertion runs in the gap between the two. It sees null and passes, even though a dialog is about to appear. Whether TestSupport.waitFor drains the looper on each poll still has to be checked, but the moment the condition turns true, nothing guarantees that the queued work has run. That makes the negative assertion a check that cannot fail, and that is the bug I want to fix.

The remedy is to run everything already queued on the main looper before asserting absence. Robolectric exposes this as shadowOf(Looper.getMainLooper()).idle(), and shadowOf is already statically imported. I put it in a small private helper so the intent reads clearly at each call site, and I import android.os.Looper. I considered polling a little longer with waitFor instead. But waiting for a condition that must stay false has no natural end, and a fixed sleep would either slow the suite or still miss a late post. Draining the looper is deterministic.

Take an example. The server reports version 1, the check finishes, and isNeedUpdate becomes 2. Under the present lines, if a dialog were posted but not yet run, getLatestAlertDialog() still returns null and the test is green. Under the new lines, the idle runs the posted show, getLatestAlertDialog() returns that dialog, and assertNull fails, which is the result the test exists to produce.

The forced case has a similar weakness. It takes the latest dialog and checks that the negative button is null or not visible, and that the shadow reports it as not cancelable. A dialog that was created and then dismissed, or never shown, satisfies both checks. The comment even says a null negative button counts as no way out, so a dialog whose buttons were never built would pass too. I add an isShowing check first. I also check that the positive button exists and is visible, because a forced dialog with no visible way forward would trap the user, and the test should catch that.

Not cancelable is a flag, not a behaviour. The behaviour users meet is pressing Back. Dialog.onBackPressed is public and cancels only when the dialog is cancelable, so calling it, draining the looper and asserting the dialog is still showing pins down the real outcome. The existing assertion that the activity is not finishing stays where it is. After Back it now also covers the case where dismissing the dialog would close the app. The comment above it needs a small touch so it still describes what it follows.

For an example, suppose the app wrongly built the forced dialog with setCancelable(true). Today that already fails on isCancelable. But suppose instead it wrapped the dialog so that Back dismissed it through its own handler. Today the test stays green. With the onBackPressed call and the isShowing assertion after the drain, it goes red.

The optional case checks that the negative button reads "稍后更新" and then goes straight to the positive button. The promise that "later" actually puts the update off is never exercised. I don't want to fold that into the existing test, because the dialog can only be answered once and that test needs the positive path for its download and deletion checks. So I add a separate case that sets the stub to version 2, not forced, waits for the dialog, and clicks the negative button.

AlertDialog dismisses after a button click through its own handler message, so the dialog is still technically showing until the looper runs. The new helper matters here as well: I drain before asserting that the dialog is no longer showing. Then I assert that isDownLoading is still Boolean.FALSE, the value setUp gave it. The name suggests the download path sets it, though that is probably so rather than certain from this class alone. I also assert that the latest toast is not the "Download apk fail" text and that MYZD.apk was not written to external storage. The reflection helper throws checked exceptions, so the new test method declares throws Exception, as the silent case already does.

Edge cases. The toast assertion in the new case is only a secondary guard, because a download failure might arrive later than the drain. The flag check carries the weight there. ShadowAlertDialog and ShadowToast are reset by Robolectric between tests, so the new case cannot see the other optional test's dialog or toast. Draining the looper in the forced case cannot hide a failure, because running queued work can only bring a dismissal forward, never prevent it.

Nothing here relaxes an existing assertion. Every current check keeps its place and meaning, and the additions only make the silent, forced and optional cases fail when the behaviour they describe is absent. The class comment at the top lists what each case verifies, so I update it to mention that "later" closes without downloading, that the forced dialog survives Back, and why absence is asserted only after the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity against the server replacement with a signed-in doctor and checks the dialog
- * UpdateUtils shows. There is none when the version is not newer, a dismissable one with a later
- * button, and a forced one. setFlag and flag reach UpdateUtils' private static fields by
- * reflection. Their names must match that class, or setUp fails with NoSuchFieldException.
+ * UpdateUtils shows. There is none when the version is not newer, a dismissable one whose later
+ * button closes it without starting a download, and a forced one that stays open on Back. Checks
+ * that something did not appear run only after the main looper has been drained, so a dialog
+ * posted late to the UI thread still fails them. setFlag and flag reach UpdateUtils' private static
+ * fields by reflection. Their names must match that class, or setUp fails with NoSuchFieldException.
  */
 package com.dorlator.framework;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.dorlator.framework.utils.UpdateUtils;
 import com.ralnevel.app.TestSupport;
@@ -63,6 +66,14 @@
         return f.get(null);
     }
 
+    /**
+     * Runs everything already queued on the main looper. A dialog shown or dismissed from a posted
+     * callback only changes state after this, so absence is asserted after it, not before.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noNewerVersionStaysSilent() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,6 +87,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The flag can flip before a dialog posted to the UI thread has run; drain it first so a
+        // late dialog is not missed.
+        drainMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -99,17 +113,47 @@
     }
 
     @Test
+    public void optionalUpdateLaterClosesWithoutDownloading() throws Exception {
+        StubServer.setAppVersion(2, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before checking.
+        drainMainLooper();
+        assertFalse(dialog.isShowing());
+        // Putting the update off starts no download: the flag keeps the value setUp gave it, no
+        // failure toast appears and no apk is written.
+        assertEquals(Boolean.FALSE, flag("isDownLoading"));
+        assertFalse("Download apk fail".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MYZD.apk").exists());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         StubServer.setAppVersion(2, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The checks below mean nothing for a dialog that was never shown or already dismissed.
+        assertTrue(dialog.isShowing());
         // A forced dialog may have no negative button at all or a hidden one; either counts as no
         // way to dismiss it.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null
                 || dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+        // The update button is the only way forward, so it must be there and visible.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE);
         assertFalse(shadowOf(dialog).isCancelable());
-        // The activity is still open, so showing the forced dialog did not close the app.
+
+        // Back must not dismiss it either.
+        dialog.onBackPressed();
+        drainMainLooper();
+        assertTrue(dialog.isShowing());
+        // The activity is still open, so showing the forced dialog and pressing Back did not close
+        // the app.
         assertFalse(main.isFinishing());
     }
 }
